The commonly used organizations screen can only be scrolled, so someone with many organizations has to read row after row to reach the one they want. Let people type part of an organization's name at the top of the list and see only the matching rows as they type. Letter case and surrounding spaces should not matter. The matched text should stand out in each name, and a short message should say when nothing matches. What was typed should survive the screen being recreated. An empty list needs no search box. Row taps and long presses keep doing what they do now.

The screen hands its rows straight to the adapter: initView builds an OrgListAdapter from shortcuts, and the constructor stores that reference in items. Nothing in the adapter ever points items at anything else, and each row simply gets item.getOrgName() as its text. Whatever is loaded at the start is what the user scrolls through, in that order, until the screen closes. The only way to find an organization is to look for it.

The need is for a narrowed view of data already in memory. The rows are loaded before the adapter is built, and the field comment says nothing here reloads them. Filtering can therefore be a plain pass over that list on each keystroke, with no new query and no background work. A commonly used list is probably short enough that a linear scan costs nothing noticeable.

I want the adapter to hold two references: the complete list it was given, and the list it currently shows. Without a keyword the two are the same object, so the unfiltered screen has exactly the rows and order it has today. With a keyword, the shown list is a fresh ArrayList of matches. Removing non-matches from the existing list would be wrong, because the activity shares that reference and the removed rows could not come back when the user deletes a character.

The framework's Filterable and Filter machinery is the other obvious route. It moves the matching to a worker thread and delivers results later, so the no-match message would have to wait for a callback. For a small in-memory list that adds ordering questions without a benefit. A direct filter method that swaps the shown list and calls notifyDataSetChanged is easier to follow and leaves the count correct as soon as it returns.

The search box has to live somewhere, and the activity takes its ListView from a layout by id. I do not want to assume what kind of container surrounds that ListView, so I make the box a list header built in code. It sits in a vertical LinearLayout together with the no-match text. That nesting matters: a hidden child of a LinearLayout takes no space, while a hidden view used directly as a list row can leave a gap.

A header also changes how positions are counted, which could break taps. ListView wraps the adapter when headers are present and subtracts the header count before calling the adapter's own getView. The position that reaches getItem is thus still an index into the shown list, and the click and long-press listeners capture the item itself. The header has to be added before setAdapter, because older platform versions reject one added to a plain adapter later.

Matching should ignore letter case, and the tempting way is to lowercase both strings and call indexOf. A few characters change length when lowercased, so an index found in the lowered text can be off in the original name. That would colour the wrong characters or run past the end. I use String.regionMatches with its ignore-case flag at each possible start instead, so every index belongs to the name on display. The same helper serves both the filter and the highlight, so the two cannot disagree.

Take three rows named "City Book Club", "book exchange" and "Chess Circle". Today all three are always on show in plain text. With " BOOK " typed, the keyword becomes "BOOK" after trimming. It is found at index 5 in the first name and index 0 in the second, and nowhere in the third. The list then shows two rows, with characters 5 to 9 coloured in the first and 0 to 4 in the second, end exclusive.

If the user types "tennis" instead, no row matches, the adapter's count is 0 and the message appears under the box. Clearing the text, or typing only spaces, gives an empty keyword. The shown list is then the complete list again and the message goes away. The message cannot be mistaken for having no organizations, because the box is only created when the adapter starts with at least one row. A null or empty result from the data layer leaves the screen as it is now.

Row recycling needs care because a view coloured for one keyword is reused for another. The name is set on every bind, and with no keyword the highlighter returns the plain string, so old colouring is always overwritten. A null organization name is treated as not matching and passes through the highlighter untouched, which leaves setText receiving the same null it would receive today.

Rotation would lose the typed text unless it is kept explicitly. A ListView saves only its own state and does not pass the request to its children, so an EditText inside a header is never restored by the platform. I store the raw text in onSaveInstanceState and put it back in onCreate after initView. Setting the text fires the same listener that typing does, so the rows, the highlight and the message all follow without a second path. The cursor goes to the end so typing can continue.

The keyboard can cover much of a narrowed list. I hide it when the user starts dragging the list and when a row is tapped, before the session screen opens. The window token comes from the ListView rather than from the search box, since a header scrolled out of sight is detached and has no token. The Done key on the keyboard already closes it by default, so no listener is needed for that.

A few comments have to follow the behaviour. The note above the adapter's creation should say that the shared list is the full set while the visible rows may be fewer. The id comment should now say that filtering really does move an organization to another id. The use counter keeps its place in the tap handler: it is still raised first, and only the keyboard call comes between it and the navigation.

A test should pin down that matching ignores case and outer spaces, that matches keep their original order, and that clearing the keyword brings back every row. It should also check that a long press on a filtered row acts on the organization shown there, that recreation keeps both the text and the narrowed rows, and that an empty list has no search box. A name containing the keyword twice is worth a case too, since both occurrences should be coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's commonly used organizations as a list and offers actions on each one.
  * The list is read once in initData from OrgData.getCommonUseOrgs and handed by reference to
- * OrgListAdapter, which draws each row's avatar and name. A tap first raises the stored use count
+ * OrgListAdapter, which draws each row's avatar and name. A search box above the rows narrows them
+ * to the names containing the typed text. A tap first raises the stored use count
  * for the organization category through addClassifyHotTimes and then opens that organization's
  * session screen. A long press calls showOrgMenu, which reads the user's level in that
  * organization and builds matching entries through createMenuItem before showing them in a
@@ -13,11 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +58,17 @@
 
     private static final String TAG = CommonUseOrgActivity.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "weibang.state.common_use_org.KEYWORD";
+    private static final int SEARCH_PADDING_DP = 8;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ListView listView;
     private OrgListAdapter adapter;
+    /**
+     * The search box and its no-match text; both stay null when the screen opens without rows.
+     */
+    private EditText searchView;
+    private TextView noMatchView;
     /**
      * Filled once at creation and shared with the adapter; nothing here reloads it, so the rows
      * reflect the data as it stood when the screen opened.
@@ -69,11 +90,26 @@
         initData();
         initView();
 
+        // Setting the text runs the text listener, so the rows are narrowed again as well.
+        if (savedInstanceState != null && searchView != null) {
+            searchView.setText(savedInstanceState.getString(STATE_KEYWORD));
+            searchView.setSelection(searchView.length());
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of the views inside it, so the typed text is kept here.
+        if (searchView != null) {
+            outState.putString(STATE_KEYWORD, searchView.getText().toString());
+        }
     }
 
     private void initData() {
@@ -87,9 +123,82 @@
         showHeaderBackBtn(true);
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter keeps this same list reference rather than its own copy of the rows.
+        // The adapter keeps this same list reference as its full set of rows; a keyword only
+        // changes which of them it shows.
         adapter = new OrgListAdapter(this, shortcuts);
+        // Without rows there is nothing to search. The header goes in before setAdapter because
+        // older platform versions refuse to add one afterwards.
+        if (adapter.getCount() > 0) {
+            addSearchHeader();
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search box and the no-match text above the rows. They share one container so that
+     * the hidden text takes no space in the list.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索组织名称");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的组织");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void applyKeyword(String text) {
+        adapter.filter(text);
+        // The search box exists only when there are rows, so a zero count means nothing matched.
+        noMatchView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The list's token is used because a header scrolled out of sight has none.
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -98,10 +207,15 @@
      */
     private class OrgListAdapter extends BaseAdapter {
         private Context context;
+        // Every row handed in; filtering never changes this list.
+        private List<ShortcutHistoryDef> allItems;
+        // The rows on show: allItems itself without a keyword, otherwise a new list of matches.
         private List<ShortcutHistoryDef> items;
+        private String keyword = "";
 
         public OrgListAdapter(Context context, List<ShortcutHistoryDef> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
         }
 
@@ -128,7 +242,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is only the position, so ids are not stable if the list contents change.
+            // The id is only the position, so an organization's id changes when filtering moves it.
             return position;
         }
 
@@ -155,7 +269,7 @@
 
             String orgAvatarUrl = OrgDataManager.getOrgAvatarUrl(item.getOrgId());
             AvatarLoader.loadOrgAvatar(CommonUseOrgActivity.this, holder.avatarView, orgAvatarUrl, item.getOrgName(), getAppTheme());
-            holder.nameView.setText(item.getOrgName());
+            holder.nameView.setText(highlightKeyword(item.getOrgName()));
             // The shared row layout carries a check control this list does not use, so it is
             // hidden on every bind.
             holder.checkBox.setVisibility(View.GONE);
@@ -169,6 +283,7 @@
                     // even if the next screen fails to open.
                     addClassifyHotTimes(ShortcutHistoryDef.ShortcutType.CLASSIFY_ORG.ordinal());
 
+                    hideSearchKeyboard();
                     OrgSessionTabActivity.start(CommonUseOrgActivity.this, item.getOrgId());
                 }
             });
@@ -184,6 +299,54 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and outer spaces; blank
+         * text shows every row again. The order of the rows is kept.
+         */
+        public void filter(String text) {
+            this.keyword = text.trim();
+            if (TextUtils.isEmpty(this.keyword) || this.allItems == null) {
+                this.items = this.allItems;
+            } else {
+                List<ShortcutHistoryDef> matches = new ArrayList<ShortcutHistoryDef>();
+                for (ShortcutHistoryDef item : this.allItems) {
+                    if (indexOfKeyword(item.getOrgName(), 0) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                this.items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfKeyword(String name, int from) {
+            if (name == null) {
+                return -1;
+            }
+            // Compared in place rather than lowercased first, because lowercasing can change the
+            // length of a name and shift the positions used for highlighting.
+            for (int i = from; i <= name.length() - this.keyword.length(); i++) {
+                if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + this.keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return highlighted;
         }
 
         class OrgViewHolder {
